An extraction of historic performance records covers exactly one performance id, and every extraction empties the result list first. Someone who needs the history of several ids has to extract them one at a time and copy the results aside after each, or only the last id's records survive.

Let a single extraction take several ids and leave all their records together in the result list, grouped by id in the order given. An id given twice should count once, and no ids at all should give an empty result. Extraction for a single id must behave as it does now.

The need comes from how extraction treats its result list. `extractData` takes one `perfId`, clears `rDataList`, asks the subclass for the SELECT text through `buildQuery` and loads the rows. The class comment says the consequence outright: the list is emptied at the start of each extraction, so `getData` shows only the latest run. For one id that is the right contract. For several ids it means each call throws away what the previous one loaded.

Take ids 7 and 12. Today a caller runs `extractData(7)` and then `extractData(12)`, and the list ends up holding only the records of 12. To keep both, the caller has to copy the list between the calls. Forgetting that gives no error, only a shorter result, which is the awkward part. With the new form, a collection holding 7 and 12 gives one list with the rows of 7 followed by the rows of 12.

The clearing itself is not the fault, so I don't want to drop it or put it behind a flag. Without it, a second run would silently mix with the first, and existing callers probably rely on a fresh list. What is missing is a run that spans more than one id. So the clearing stays at the start of a run, and the part that builds and runs a query is repeated per id inside that run.

Another way would be one SELECT with all the ids in it. But `buildQuery` is abstract and takes a single `int`, so that would mean a new hook and work in each subclass. `WarehouseHistoricPerformanceBasicExtractor` extends this base, and it should get the feature without being touched. Calling the existing hook once per id costs one query per id, which I accept for the sake of leaving the subclass contract alone.

I make the collection form the real implementation and let `extractData(int)` hand it a one-element list. That keeps the `fieldSource.isWrong()` check and the clearing in one place rather than two copies that can drift apart. For `extractData(7)` the sequence is the same as now: check the field configuration, clear the list, call `buildQuery(7)`, load the rows. The declared exceptions stay the same too. The query part moves into a private `loadPerformance`, which needs only `SQLException` and `NoMappingException`, because the field configuration has already been checked by then.

Repeated ids need a decision. Running 7, 12, 7 literally would load the records of 7 twice, and nobody summing durations over the list wants that. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so that input gives two queries and the rows of 7 and then 12. A plain `HashSet` would also drop the repeat, but the order of the groups would no longer follow the input.

An empty collection is a legitimate request for nothing. The field configuration is still checked, the list is cleared and no query runs, so the result is empty rather than left over from the previous run. A null collection is a programming error. Because the set is built before the clearing, it fails with a `NullPointerException` while the previous results are still in place. A null id inside the collection fails when it is unboxed for `loadPerformance`, after any ids before it have been loaded.

Failure partway deserves care, because its meaning widens. The present comment says a failed query leaves the list empty or partly loaded, never holding the previous run. That stays true, but partly loaded can now mean that all rows of 7 are there and those of 12 are missing. I let the exception propagate, as it does now, and say this in the comment. Rolling the list back on failure would alter what the single-id form leaves behind, so I leave that alone.

The subclass hooks keep their signatures, but their comment has to say more. `loadSourceData` may now see rows of several ids within one run, so it must add to `rDataList` and never reset it. A subclass that only appends already satisfies this, which is probably the case for the warehouse extractor but worth a look. The comment also says that `extractData` advances the cursor, which stops being accurate once the loop lives in `loadPerformance`, so I word it in terms of the base. The new form is not declared on the extractor interface, so a caller needs a reference of this base type or a subclass.

A test can use a small subclass whose `buildQuery` records the ids it is asked for. It should pin down that 7, 12, 7 asks for 7 and 12 once each in that order, with the rows grouped the same way, and that an empty collection clears an earlier result without asking for any query. It should also confirm that two single-id calls in a row still leave only the second id's rows, and that a wrong field configuration raises `FieldSourceException` before the list is touched in both forms.

@@ -3,8 +3,10 @@
  * the source's connection. extractData then checks the field configuration, gets the SELECT text
  * from the subclass through buildQuery, runs it and hands each row to loadSourceData. Schema,
  * table and column names come from HistoricPerformancePropertiesManager, keyed by the subclass's
- * getSourceCode, so one base serves several sources. The result list lives across calls and is
- * emptied at the start of each extraction, so getData shows only the latest run.
+ * getSourceCode, so one base serves several sources. One extraction covers a single performance id
+ * or a collection of them, with one query per id. The result list lives across calls and is
+ * emptied once at the start of each extraction, so getData shows only the latest run, with the
+ * records of every id that run covered.
  */
 package cl.cgs.rmesdata.extract.performance.historic;
 
@@ -27,7 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,6 +152,19 @@
     @Override
     public void extractData(int perfId) throws SQLException, NoMappingException, FieldSourceException 
     {
+        extractData(Collections.singletonList(perfId));
+    }
+    
+    /**
+     * Extracts the records of several performance ids in one run, so the result list ends up with
+     * all of them, grouped by id in the order given. An id that appears more than once is
+     * extracted only the first time. An empty collection runs no query and leaves the result list
+     * empty.
+     * 
+     * @param perfIds ids to extract; neither the collection nor its elements may be null
+     */
+    public void extractData(Collection<Integer> perfIds) throws SQLException, NoMappingException, FieldSourceException 
+    {
         // revisar si los campos obligatorios de la fuente existen y si están configurados
         if (!(fieldSource == null) && fieldSource.isWrong()){
             // Validation happens only when a field configuration was given; a null fieldSource
@@ -153,9 +172,25 @@
             throw new FieldSourceException(Keys.get("Los_campos_a_extraer_desde_la_fuente_de_datos_no_estan_correctamente_configurados"));
         }
         
-        // Clearing before the query means a failed query or row load leaves the list empty or
-        // partly loaded, never holding the previous run.
+        // The set drops repeated ids and keeps the order of first appearance. It is built before
+        // the clearing, so a null collection fails with the previous results still in place.
+        Set<Integer> distinctIds = new LinkedHashSet<>(perfIds);
+        
+        // Clearing before the first query means a failed query or row load leaves the list empty
+        // or partly loaded, never holding the previous run. With several ids, partly loaded can
+        // mean that the ids before the failed one are complete.
         rDataList.clear();
+        for(Integer perfId : distinctIds){
+            loadPerformance(perfId);
+        }
+    }
+    
+    /**
+     * Runs the query of one id and loads its rows after those already loaded in the same run.
+     * Checking the field configuration and clearing the list are left to extractData.
+     */
+    private void loadPerformance(int perfId) throws SQLException, NoMappingException
+    {
         // The subclass turns perfId into SQL text, and the same string goes first to initQuery and
         // then to executeQuery.
         String SELECT_STATEMENT = buildQuery(perfId);
@@ -170,8 +205,10 @@
     }
     
     /**
-     * Subclass hooks: buildQuery must return complete SELECT text for one perfId. loadSourceData
-     * should read only the cursor's current row, since extractData advances it.
+     * Subclass hooks: buildQuery must return complete SELECT text for one perfId, and is called
+     * once for each id of a run. loadSourceData should read only the cursor's current row, since
+     * this base advances it. One run can bring rows of several ids, so loadSourceData must add to
+     * rDataList and never clear or replace it.
      */
     public abstract String buildQuery(int perfId) throws NoMappingException;
     public abstract void loadSourceData(ResultSet resultSet) throws SQLException;
